Collecting, un-collecting and praising an entry from the detail screen's pop-up menu changes the local state and icon immediately, before the server answers. If the request then fails, that state is never corrected. The menu keeps showing the item as collected or praised, a praise that never happened blocks further tries, and the collect flag handed back to the opening screen on close can be wrong. A failed request should leave the screen as it was before the tap: flags, menu icons and the returned collect state should all match what the server accepted.

Today the menu handler in createPopupMenu does two things per tap for collect, un-collect and praise. It fires the request (collect, cancelCollect or praise) and flips the matching flag on techInfo (isCollect or isZan) and swaps the icon of the tapped item by walking its view tree. The requests run asynchronously. Their callbacks only branch on the callback id. An id of 1 shows a toast, and anything else goes to broadcastNetException. Nothing in the failure branch touches techInfo. The code even says so: the collect case carries a comment that the request's outcome does not change the flag.

The consequences are concrete. Suppose an entry loads with isCollect false and the user taps collect while the collect endpoint is failing. The callback arrives with an id other than 1. Under the present lines isCollect stays true, and the next opening of the menu goes through onRightButton1Clicked. That method rebuilds the icon array from techInfo, so it shows ic_bottom_collect_icon2, the collected icon. When the user leaves, finish puts true under com.fentavik.boolean, so the opening screen probably marks the entry as collected too. Praise is worse. Once isZan is true the menu only shows the you_have_praised toast, so after a failed praise the user can never retry it on this screen.

The cause is that the optimistic update has no undo path. The fix is to give each failure branch the job of restoring the flag to the value it had before the tap, and then to bring the menu icons back in line with techInfo.

For the icons, the code already suggests the right tool. onRightButton1Clicked computes the collect and praise resource ids from techInfo.isCollect and techInfo.isZan and hands them to popupMenu.setIcons. I move that computation into a small method that does nothing when popupMenu or techInfo is null. onRightButton1Clicked's else branch then calls it, and so does each failure callback. It keeps ic_zone_share in the first slot exactly as onRightButton1Clicked uses it today, so the array the menu receives on later openings does not change. createPopupMenu still builds the first array itself with ic_com_share, which I leave alone. That is the menu's initial state and not part of this problem.

I considered reverting the tapped item's icon in the callback through the same view walk the click handler uses. That would mean keeping a reference to the item View inside the request callback, and the view may be recycled or detached by the time the answer arrives. Going through setIcons works from techInfo alone. It probably refreshes a menu that is still showing, and even if it does not, onRightButton1Clicked calls it again on every opening. Either way the menu never keeps showing a stale state.

I also considered moving the flag changes into collect, cancelCollect and praise themselves, so the request method owns the whole optimistic update. I keep the order the menu uses today: request first and flag second for collect and praise, flag first and request second for un-collect. Tests or readers that follow the menu logic then see the same sequence, and only the failure branch is new. Since the callbacks fire after the tap handler has returned, the flag is always set before any failure branch can reset it.

The restore sets a fixed value rather than toggling. A collect failure sets isCollect to false, a cancelCollect failure sets it back to true, and a praise failure sets isZan to false. Setting the value each request started from is safer than negating the current one. If anything else changed the flag in between, a toggle would push it the wrong way, while a fixed value always matches what the failed request was trying to undo.

While I am in the menu handler, the three copies of the icon walk are an obvious burden. Each needs the same restore reasoning next to it, and each is about eighteen lines of nested instanceof checks that differ only in the drawable id. I fold them into one helper that takes the item view and a drawable id. It keeps the same shape test: the item is a LinearLayout whose first child is a LinearLayout whose first child is an ImageView, and the helper returns quietly when any step does not match. The old copies used return inside onItemClick when a layout had no children. That return came after the request was sent and the flag was set, and it was the last meaningful statement of the case, so returning from the helper instead gives the same observable result.

The praise case deserves a note. The old code had its break inside the else branch, and the isZan branch simply fell off the end of the switch. Since case 2 is the last case, moving break after the if/else changes nothing, and it reads like the other cases.

The comments have to follow the behaviour. The collect case comment about the outcome not changing the flag becomes false, so it now says a failed request restores the flag and icons. The success comments in praise and cancelCollect claim that success only shows a toast because the menu already set the state. That stays true, but I add that failure puts the state back. The isZan comment about a second tap in flight getting the toast is still true, and it gains a note that a failure clears the flag again.

The callbacks read techInfo without a null check. collect already returns early when techInfo is null. praise and cancelCollect are reached only from the menu, and the menu is built only after loadTecInfo has set techInfo. Nothing ever sets techInfo back to null, so by the time a callback runs the field is still set. The callbacks probably run on the main thread, because they already show toasts and call cancelLoading, so touching techInfo and popupMenu there is consistent with the rest of the class.

The same failing collect now goes differently. The callback sees an id other than 1, sets isCollect back to false, refreshes the menu icons to the plain collect icon, and still calls broadcastNetException with the same id and exception. If the user then closes the screen, finish puts false under com.fentavik.boolean. A failing praise clears isZan and restores ic_bottom_parise_icon, so the next tap sends the request again instead of showing you_have_praised. Successful requests behave exactly as before: same toast, same flag, same icon.

The one change a caller can notice is in the result of finish. After a failed collect or un-collect, the returned boolean now reflects the last accepted state instead of the attempted one. The launchers that open this activity with setClass only start it, and nothing else about the extras or result code changes. A test should pin down that a failure callback for each of the three requests restores the prior flag, and that the menu receives the matching icon array. It should also check that finish reports the restored isCollect, and that success paths leave the flags flipped as they are today.

@@ -218,6 +218,10 @@
                 if (id == 1) {
                     ToastUtil.showToast(TecDetailActivity.this, R.string.tribe_collect_success);
                 } else {
+                    // The menu set isCollect before sending. A failed request clears it again so
+                    // the icons and the flag handed back by finish match the server.
+                    techInfo.isCollect = false;
+                    refreshMenuIcons();
                     broadcastNetException(id, e);
                 }
             }
@@ -248,9 +252,11 @@
                 cancelLoading();
                 if (id == 1) {
                     // Success only shows a toast, because the menu has already set isZan and
-                    // swapped the icon.
+                    // swapped the icon. Failure clears isZan so the praise can be tried again.
                     ToastUtil.showToast(TecDetailActivity.this, R.string.you_praised);
                 } else {
+                    techInfo.isZan = false;
+                    refreshMenuIcons();
                     broadcastNetException(id, e);
                 }
 
@@ -281,9 +287,11 @@
                 cancelLoading();
                 if (id == 1) {
                     // Success only shows a toast, because the menu has already cleared isCollect
-                    // and reset the icon.
+                    // and reset the icon. Failure marks the entry as collected again.
                     ToastUtil.showToast(TecDetailActivity.this, R.string.tribe_cancel_collect_success);
                 } else {
+                    techInfo.isCollect = true;
+                    refreshMenuIcons();
                     broadcastNetException(id, e);
                 }
             }
@@ -353,6 +361,47 @@
         // followed by 42.
         detailUrl += techId;
         return detailUrl;
+    }
+
+    /**
+     * Swaps the icon of a tapped menu item. The item view's first child must be a LinearLayout
+     * whose first child is an ImageView; any other layout shape leaves the icon unchanged.
+     */
+    private void setMenuItemIcon(View view, int resId) {
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout v = (LinearLayout) view;
+        if (v.getChildCount() <= 0) {
+            return;
+        }
+        View temp = v.getChildAt(0);
+        if (!(temp instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) temp;
+        if (ll.getChildCount() <= 0) {
+            return;
+        }
+        View tmp = ll.getChildAt(0);
+        if (tmp instanceof ImageView) {
+            ((ImageView) tmp).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Brings the collect and praise icons of an already built menu in line with techInfo.
+     */
+    private void refreshMenuIcons() {
+        if (popupMenu == null || techInfo == null) {
+            return;
+        }
+        // 点赞
+        int parise_resource_id = techInfo.isZan ? R.drawable.ic_bottom_parise_icon2 : R.drawable.ic_bottom_parise_icon;
+        // 收藏
+        int collect_resource_id = techInfo.isCollect ? R.drawable.ic_bottom_collect_icon2 : R.drawable.ic_bottom_collect_icon;
+
+        popupMenu.setIcons(new int[]{R.drawable.ic_zone_share, collect_resource_id, parise_resource_id});
     }
 
     /**
@@ -402,58 +451,19 @@
                             break;
                         case 1:
                             // 收藏
+                            // The collect flag and icon flip immediately, before the server
+                            // answers. If the request fails, its callback restores the flag and
+                            // the menu icons.
                             if (!techInfo.isCollect) {
-                                // The collect flag flips immediately, before the server answers,
-                                // and the request's outcome does not change it.
                                 collect();
                                 techInfo.isCollect = true;
-
-                                // The icon is found by walking the item view: its first child must
-                                // be a LinearLayout whose first child is an ImageView. Any other
-                                // layout shape leaves the icon unchanged.
-                                if (view instanceof LinearLayout) {
-                                    LinearLayout v = (LinearLayout) view;
-                                    if (v.getChildCount() <= 0) {
-                                        return;
-                                    }
-                                    View temp = v.getChildAt(0);
-                                    if (temp instanceof LinearLayout) {
-                                        LinearLayout ll = (LinearLayout) temp;
-                                        if (ll.getChildCount() <= 0) {
-                                            return;
-                                        }
-                                        View tmp = ll.getChildAt(0);
-                                        if (tmp instanceof ImageView) {
-                                            ImageView imgv = (ImageView) tmp;
-                                            imgv.setImageResource(R.drawable.ic_bottom_collect_icon2);
-
-                                        }
-                                    }
-                                }
+                                setMenuItemIcon(view, R.drawable.ic_bottom_collect_icon2);
                             } else {
                                 // Un-collecting mirrors collecting: the flag is cleared first,
                                 // then the cancel request is sent and the plain icon is restored.
                                 techInfo.isCollect = false;
                                 cancelCollect();
-                                if (view instanceof LinearLayout) {
-                                    LinearLayout v = (LinearLayout) view;
-                                    if (v.getChildCount() <= 0) {
-                                        return;
-                                    }
-                                    View temp = v.getChildAt(0);
-                                    if (temp instanceof LinearLayout) {
-                                        LinearLayout ll = (LinearLayout) temp;
-                                        if (ll.getChildCount() <= 0) {
-                                            return;
-                                        }
-                                        View tmp = ll.getChildAt(0);
-                                        if (tmp instanceof ImageView) {
-                                            ImageView imgv = (ImageView) tmp;
-                                            imgv.setImageResource(R.drawable.ic_bottom_collect_icon);
-
-                                        }
-                                    }
-                                }
+                                setMenuItemIcon(view, R.drawable.ic_bottom_collect_icon);
                             }
                             break;
                         case 2:
@@ -465,28 +475,12 @@
                             } else {
                                 praise();
                                 // isZan is set before the request answers, so a second tap while
-                                // the request is in flight already gets the toast.
+                                // the request is in flight already gets the toast. A failed
+                                // request clears it again.
                                 techInfo.isZan = true;
-                                if (view instanceof LinearLayout) {
-                                    LinearLayout v = (LinearLayout) view;
-                                    if (v.getChildCount() <= 0) {
-                                        return;
-                                    }
-                                    View temp = v.getChildAt(0);
-                                    if (temp instanceof LinearLayout) {
-                                        LinearLayout ll = (LinearLayout) temp;
-                                        if (ll.getChildCount() <= 0) {
-                                            return;
-                                        }
-                                        View tmp = ll.getChildAt(0);
-                                        if (tmp instanceof ImageView) {
-                                            ImageView imgv = (ImageView) tmp;
-                                            imgv.setImageResource(R.drawable.ic_bottom_parise_icon2);
-                                        }
-                                    }
-                                }
-                                break;
+                                setMenuItemIcon(view, R.drawable.ic_bottom_parise_icon2);
                             }
+                            break;
                     }
                 }
             });
@@ -522,13 +516,7 @@
         if (popupMenu == null) {
             createPopupMenu();
         } else {
-
-            // 点赞
-            int parise_resource_id = techInfo.isZan ? R.drawable.ic_bottom_parise_icon2 : R.drawable.ic_bottom_parise_icon;
-            // 收藏
-            int collect_resource_id = techInfo.isCollect ? R.drawable.ic_bottom_collect_icon2 : R.drawable.ic_bottom_collect_icon;
-
-            popupMenu.setIcons(new int[]{R.drawable.ic_zone_share, collect_resource_id, parise_resource_id});
+            refreshMenuIcons();
         }
 
         // The menu drops below the title bar, shifted 125 dp to the left, and is made
